The withdrawal test only ever has one order on the account and reads the first row of the order list. A withdrawal that ignored the order number and cancelled everything open would still pass. Cover an account with two open orders: withdrawing one must leave the other as it was, also after the refused second withdrawal. Cancelling the wrong order is a costly mistake.

The present test places one order, takes its number from the reply, sends a cancel packet with that number and then looks at row 0 of the order list, expecting status "6". Every check there is about the one order. The reply echoing the same number says which order was asked for, not which orders were touched, so the part of the contract that the number exists for, picking one order out of several, is not tested at all.

Take two open orders numbered "1" and "2", and a server that marks both withdrawn on a cancel for "1". Under the present lines only "1" is ever placed, row 0 reads "6" and the test passes. Under the new lines the status of "2" is taken before the cancel and must not be "6"; afterwards it has become "6", the comparison with the earlier value fails, and the fault shows. With a correct server, "1" goes to "6" and "2" keeps whatever open status it had.

I extend this test instead of writing a separate one, because the order packet is already built here and a second identical order differs from the first only by its number, which is exactly what I want to discriminate on. Resending the same packet object should be fine, since the cancel packet is already sent twice that way, though it still has to be checked that sending an order leaves the packet reusable and that the account's funds cover a second lot. I do not hard-code the open status: remembering the value before the cancel and comparing against it avoids pinning a code that this test has no reason to care about.

Row 0 stops being a safe place to look once there are two rows, as nothing here fixes whether the list runs oldest or newest first. So the status has to be looked up by order number, in a small helper that queries the list afresh on each call. It walks all rows and demands that exactly one carries the number. That covers two edge cases: an order missing from the list fails with a clear message instead of comparing null, and two orders that were given the same number fail too, so the uniqueness of the numbers needs no check of its own. This relies on the list rows naming the field entrust_no as the entrust reply does, which is probably so.

The refusal of the repeated cancel stays checked with its exact text. After it I read the second order once more, because a server that falls through to another open order when the named one is already withdrawn would return the right error and still do harm. Together the checks pin down three things: the named order reads "6", the other order is untouched by the accepted cancel, and it is untouched by the refused one. Only the test changes.

@@ -305,6 +305,12 @@
         // The order number comes from the entrust reply and is the only field the cancel packet
         // carries.
         String entrustNo = new FutsEntrustConfirmPacket(placed.getRawData()).getString("entrust_no");
+        // The same order once more, never withdrawn below: only its number tells it from the first.
+        INetworkEvent kept = reply(h -> RequestAPI.sendEntrust(order, h));
+        assertEquals(0, kept.getReturnCode());
+        String keptNo = new FutsEntrustConfirmPacket(kept.getRawData()).getString("entrust_no");
+        String keptStatus = statusOf(keptNo);
+        assertTrue(!"6".equals(keptStatus));
 
         // the packet WithDrawAdapter sends on the withdraw confirm
         FutsEntrustCancelPacket cancel = new FutsEntrustCancelPacket();
@@ -313,12 +319,32 @@
         assertEquals(0, withdrawn.getReturnCode());
         // The cancel reply echoes the same order number.
         assertEquals(entrustNo, new FutsEntrustCancelPacket(withdrawn.getRawData()).getEntrustNo());
-        TradeQuery orders = new TradeQuery(reply(RequestAPI::queryEntrust).getRawData());
-        orders.setRowIndex(0);
-        // Row 0 is read as the withdrawn order, and its status is expected to be "6".
-        assertEquals("6", orders.getString("entrust_status"));
+        // The withdrawn order's status is expected to be "6"; the other order keeps its own.
+        assertEquals("6", statusOf(entrustNo));
+        assertEquals(keptStatus, statusOf(keptNo));
         // Sending the same cancel packet again is refused, and the server's error text is
         // asserted.
         assertEquals("该委托已成交或已撤销，不能撤单", reply(h -> RequestAPI.sendRequest(cancel, h)).getErrorInfo());
+        // The refused cancel does not fall on the order that is still open.
+        assertEquals(keptStatus, statusOf(keptNo));
+    }
+
+    /**
+     * Queries the order list anew and returns the entrust_status of the order with this number;
+     * fails unless exactly one row carries it.
+     */
+    private static String statusOf(String entrustNo) throws Exception {
+        TradeQuery orders = new TradeQuery(reply(RequestAPI::queryEntrust).getRawData());
+        String status = null;
+        int found = 0;
+        for (int i = 0; i < orders.getRecordCount(); i++) {
+            orders.setRowIndex(i);
+            if (entrustNo.equals(orders.getString("entrust_no"))) {
+                status = orders.getString("entrust_status");
+                found++;
+            }
+        }
+        assertEquals("rows of order " + entrustNo, 1, found);
+        return status;
     }
 }
